Once ride quotes are on show, the user's choice of platforms can only change one tap at a time. The select-all option has no effect on a list already displayed, and no single step leaves just the cheapest platform ticked. Screens that hold this adapter should be able to tick every displayed quote, or narrow the choice to the lowest priced one, in one step. The icons should update straight away, and the existing choice listener should hear about every quote whose state changed, so prices and names shown elsewhere stay right. Single taps and the lowest price query must behave as before.

The adapter keeps the choice on the quotes themselves: each one has a chosen flag, and the left icon toggles it. The only wider control is `selectAll`, and its own comment says that it is read only inside `setData`. A screen that sets it while quotes are already displayed therefore gets nothing until data arrives again. That is awkward for a comparison list, where the natural moment to want everything ticked is after looking at the prices.

The opposite direction is missing too. A user who has several platforms ticked and wants only the cheapest has to find it by eye and tap the others off one by one. The adapter already knows how to compare prices, since `getLowestChosenPrice` walks the chosen items and keeps the smallest value. It returns only the amount, though, not which quote holds it, so a caller cannot easily act on the answer.

I could make `setSelectAll` act on the displayed list at once. I decide against that because existing callers turn this option off with `setSelectAll(false)`, and giving that call an immediate effect would raise the question of whether false should untick things. Two explicit operations, `chooseAll` and `chooseLowestPriced`, are clearer, and `setSelectAll` keeps its present meaning as a setting for incoming data.

Both operations are the same job with a different target: walk the list, work out the wanted state of each quote, and change the ones that differ. So they share a private `applyChoice`, which takes either a position or `EVERY_POSITION`. Neither can end with nothing ticked on a list that has quotes, which respects the rule in the class comment that at least one stays ticked. I deliberately offer no operation that clears everything, because it would break that rule.

The choice of the cheapest looks at all the data, not only at the ticked quotes. Restricting it to ticked ones would make the result depend on earlier taps, and a user asking for the cheapest would be surprised to keep a dearer platform merely because the cheaper one was unticked. `getLowestChosenPrice` still works on the chosen items, so the two answer different questions with the same search.

To avoid two copies of the comparison, I move the loop into `findLowestPriced`, which returns a position. `getLowestChosenPrice` passes it the chosen items and converts the price at that position. An empty list gives -1, which the method turns into the 0 it returns today. The old loop also tests `isChoose` on items that come from `getChosenItems`; that test is redundant there, so leaving it out does not alter the result.

Take three quotes priced 25, 18.5 and 18.5, with the first and third ticked. Today `getLowestChosenPrice` seeds its minimum with 25, moves to 18.5 and returns 18.5. With the new search the chosen list holds 25 and 18.5, the position found is 1 within that list, and the method again returns 18.5. Callers that read this value to set a displayed price get the same number.

Now apply `chooseLowestPriced` to the same quotes. The search over all the data takes position 0 first, replaces it with position 1 at 18.5, and does not move to position 2 because the comparison is strict. The ticks go from first and third to second only. All three states differ, so the listener hears position 0 as false, 1 as true and 2 as false. With `chooseAll` instead, only position 1 differs, and there is a single call with true.

Ties need a rule, and keeping the earlier quote is the one the existing strict comparison already suggests. Minimum duration could be a tie-breaker, but that would add a second ranking that nobody has asked for, and list order is predictable. I write the rule in the method comment so a caller does not have to infer it from the loop.

The order of work inside `applyChoice` matters. Callers read `isAllChosen` and `getLowestChosenPrice` from the adapter, probably while handling the listener call. If the listener ran as each flag flipped, it could see a half-finished state, for instance no ticked quote at all when the cheapest sits late in the list. So every flag is set first, the list is redrawn, and only then do the calls go out.

I reuse `onChooseChanged` for this and do not add a second callback to `OnChooseListener`. Callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. Calling it once per changed quote fits its parameters, a position and a new state, and lets existing handlers work with no alteration. The cost is that a handler may recompute the same totals several times, which is small for a list of platforms. Its comment has to mention the whole-list case, since it speaks only of toggles.

For the redraw I use `notifyDataSetChanged`. A single tap has the row's binding at hand, but a whole-list choice does not, and rows off screen may have none. Notifying individual positions would be finer, but it would probably animate each row for a mere icon swap. When no state differs, the method returns before both the redraw and the listener, so repeating a choice is silent. As with any such notification, it should be called from a click or similar, not in the middle of a layout pass.

Some edges remain. With no data, `findLowestPriced` returns -1 and `chooseLowestPriced` stops there; the guard also matters because `EVERY_POSITION` has the same value. Prices go through the same `Double.valueOf` conversion as before, so text that is not a number still throws, and now an unticked quote can cause it too when the cheapest is requested. The search finishes before any flag is touched, so such a failure leaves the ticks intact. Neither operation touches `selectAll`, so if it is on, the next `setData` ticks everything again.

A test should pin down the three-quote example for both operations, including the exact listener calls and the fact that each call sees the final flags. It should check that a second identical choice produces no call, that an empty adapter stays quiet, and that the cheapest is picked even when it starts out unticked. For `getLowestChosenPrice`, it is enough to confirm 18.5 for that example, 25 when only the first quote is ticked, and 0 when nothing is chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists ride-hailing price quotes and lets the user tick which platforms to compare. Each quote
  * carries its own chosen flag. bindItem draws the flag, and onChildClick toggles it through the
- * left icon while keeping at least one ticked. The query methods read the flags from the current
- * data to give the chosen items, their count, the lowest chosen price, the joined names and
- * whether all are ticked, and a listener hears about each toggle.
+ * left icon while keeping at least one ticked. chooseAll and chooseLowestPriced set the flags of
+ * the whole list at once and redraw it. The query methods read the flags from the current data to
+ * give the chosen items, their count, the lowest chosen price, the joined names and whether all
+ * are ticked, and a listener hears about each flag that a tap or a whole-list choice changes.
  */
 package com.renberia.life.adapter;
 
@@ -22,7 +23,12 @@
 public class TaxiPriceAdapter extends BaseRecyclerAdapter<TaxiEntity.PriceListBean, TwoImageTextBinding> {
 
     /**
-     * Read only inside setData, so it must be set before the data arrives to have any effect.
+     * Passed to applyChoice in place of a position when every quote is to be ticked.
+     */
+    private static final int EVERY_POSITION = -1;
+    /**
+     * Read only inside setData, so it must be set before the data arrives to have any effect. To
+     * tick quotes that are already on show, use chooseAll, which leaves this option as it is.
      */
     private boolean selectAll = false;
     private TaxiPriceAdapter.OnChooseListener chooseListener;
@@ -37,6 +43,25 @@
 
     public void setChooseListener(TaxiPriceAdapter.OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Ticks every quote on show and redraws the list. Does nothing when all are ticked already or
+     * there is no data.
+     */
+    public void chooseAll() {
+        applyChoice(EVERY_POSITION);
+    }
+
+    /**
+     * Leaves only the lowest priced quote ticked, whether or not it was ticked before, and redraws
+     * the list. Between equal prices the earlier quote wins. Does nothing when there is no data.
+     */
+    public void chooseLowestPriced() {
+        int lowest = findLowestPriced(getData());
+        if (lowest >= 0) {
+            applyChoice(lowest);
+        }
     }
 
     @Override
@@ -115,6 +140,32 @@
         }
     }
 
+    /**
+     * Ticks only the quote at the given position, or every quote for EVERY_POSITION.
+     */
+    private void applyChoice(int chosenPosition) {
+        List<TaxiEntity.PriceListBean> list = getData();
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            boolean choose = chosenPosition == EVERY_POSITION || i == chosenPosition;
+            if (list.get(i).isChoose() != choose) {
+                list.get(i).setChoose(choose);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (chooseListener != null) {
+            // Runs only after every flag is set, so a listener that queries the adapter sees the
+            // final choice on each call.
+            for (int position : changed) {
+                chooseListener.onChooseChanged(position, chosenPosition == EVERY_POSITION || position == chosenPosition);
+            }
+        }
+    }
+
     public List<TaxiEntity.PriceListBean> getChosenItems() {
         List<TaxiEntity.PriceListBean> list = new ArrayList<TaxiEntity.PriceListBean>();
         // Returns an empty list rather than null when there is no data.
@@ -148,23 +199,30 @@
      */
     public double getLowestChosenPrice() {
         List<TaxiEntity.PriceListBean> list = getChosenItems();
+        int lowest = findLowestPriced(list);
         // Returns 0 when nothing is chosen.
-        if (list.size() <= 0) {
+        if (lowest < 0) {
             return 0;
         }
-        // Seeds the minimum with the first chosen price and keeps any lower one. For example,
-        // chosen prices 25 and 18.5 give 18.5.
-        double min = Double.valueOf(list.get(0).getEstimate_price().getPrice());
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChoose()) {
-                double minItem = Double.valueOf(list.get(i).getEstimate_price().getPrice());
-                if (min > minItem) {
-                    min = minItem;
-                }
-            }
-        }
-        return min;
+        return Double.valueOf(list.get(lowest).getEstimate_price().getPrice());
+    }
+
+    /**
+     * Gives the position of the lowest price in the list, or -1 when the list is empty.
+     */
+    private int findLowestPriced(List<TaxiEntity.PriceListBean> list) {
+        int lowest = -1;
+        double min = 0;
+        // Only a strictly lower price replaces the one held. For example, prices 25, 18.5 and 18.5
+        // give position 1.
+        for (int i = 0; i < list.size(); i++) {
+            double price = Double.valueOf(list.get(i).getEstimate_price().getPrice());
+            if (lowest < 0 || min > price) {
+                lowest = i;
+                min = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -206,7 +264,8 @@
 
     /**
      * Called with the position and new state after each allowed toggle; refused taps do not call
-     * it.
+     * it. A whole-list choice calls it once for each quote whose state changed, after all the
+     * flags are set.
      */
     public interface OnChooseListener {
         void onChooseChanged(int position, boolean isChoose);
